On a video after-sale bill whose check status is still empty, the biller sees a delete button on every changed-equipment row, but tapping the row does nothing. A wrong entry can therefore only be deleted and never corrected. For the biller, tapping a row should open the editor on exactly those bills where the row can be deleted. Other statuses and other users should see no difference.

The rule for who may touch a row exists twice here, and the two versions disagree. When a row is bound, the delete button becomes visible if FMultiCheckStatus is "", "0" or "2" and getFBiller() equals the current user's getFItemNumber(). When a row is tapped, onItemClick asks for the same biller but accepts only "0" or "2". The comment beside the delete check even states the mismatch, so the gap is in the conditions themselves and not in the data.

Take a bill with status "" and biller "1001", opened by user "1001". Under the present lines the delete button shows, while the tap passes the null check, fails both comparisons and ends without calling showAddVideoAfterSaleSubActivity. Under the new lines both places get true, so the button shows as before and the editor opens in "edit" mode with the row and its bill. With status "1" and the same user, both places say no, before and after.

The discrepancy could also be closed by hiding delete for the empty status, but that takes away something billers can do today, and it makes little sense to allow the destructive action while refusing the milder one. I could simply add a third comparison to the tap check, yet that leaves two copies of one rule, which is how they came to differ. I prefer a single private method, canModifyRows, that takes the bill and answers for both the button and the tap. It stays inside this fragment, and VideoAfterSaleDetailsActivity, which creates the fragment with its no-argument constructor, is not affected.

The edge cases have to come out as they do now. A missing bill hides the button and makes the tap return early, so the method answers false for null. A null status also hides the button and stops the tap; comparing from the literal side, as the delete check already does, gives false without a separate guard. The biller comparison keeps its form and is still reached only once the status has passed. For an empty status the tap now evaluates it too, but binding the row has already made that same call on the same bill. The super call in onItemClick still runs first. The file's header describes the narrower tap rule, so that sentence has to change as well, and the comments that explain the mismatch lose their purpose.

A test should pin the button and the tap together: for the biller, "", "0" and "2" give a visible button and an opened editor, while "1" and null give neither; for another user, no status gives either; and with no bill passed, the button is hidden and the tap does nothing more. One thing still has to be checked outside this fragment: that the editor and the server accept an update on a bill with an empty status. They probably do, since deleting a row is already offered in that state.

@@ -3,7 +3,7 @@
  * get a delete button under the same rule as attachments: status "", "0" or "2" and the current
  * user is the bill's biller. A confirmed delete sends the row's FEntryID through update method
  * "DeleteVideoSubTabOne" and refreshes on success. Tapping a row opens the sub-item editor in
- * "edit" mode, but only when the status is "0" or "2" and the user is the biller.
+ * "edit" mode, under that same status and biller rule.
  */
 package com.talberel.app.workarea.videoaftersale.fragment;
 
@@ -53,24 +53,8 @@
         ItemVideoAfterSaleChangeBinding changeBinding = (ItemVideoAfterSaleChangeBinding) binding;
         final VideoAfterSaleChangeEquipmentModel changeModel = (VideoAfterSaleChangeEquipmentModel) model;
         VideoAfterSaleModel baseModel = (VideoAfterSaleModel) bundle.get("BaseModel");
-        if (baseModel != null) {
-            String FMultiCheckStatus = baseModel.getFMultiCheckStatus();//审核状态
-            // A bill with status "" shows delete to its biller, yet onItemClick will not open the
-            // editor for it, because that check accepts only "0" or "2".
-            if ("".equals(FMultiCheckStatus) || "0".equals(FMultiCheckStatus) || "2".equals(FMultiCheckStatus)) {
-                if (baseModel.getFBiller().equals(userInfo.getFItemNumber())) {
-                    //显示删除
-                    changeBinding.delete.setVisibility(View.VISIBLE);
-                } else {
-                    //隐藏删除
-                    changeBinding.delete.setVisibility(View.GONE);
-                }
-            } else {
-                changeBinding.delete.setVisibility(View.GONE);
-            }
-        } else {
-            changeBinding.delete.setVisibility(View.GONE);
-        }
+        //显示或隐藏删除
+        changeBinding.delete.setVisibility(canModifyRows(baseModel) ? View.VISIBLE : View.GONE);
 
         changeBinding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,18 +87,23 @@
         });
     }
 
+    // Rows may be deleted or edited while the bill's status is "", "0" or "2", and only by its
+    // biller. A missing bill or a null status allows neither.
+    private boolean canModifyRows(VideoAfterSaleModel baseModel) {
+        if (baseModel == null) {
+            return false;
+        }
+        String FMultiCheckStatus = baseModel.getFMultiCheckStatus();//审核状态
+        return ("".equals(FMultiCheckStatus) || "0".equals(FMultiCheckStatus) || "2".equals(FMultiCheckStatus))
+                && baseModel.getFBiller().equals(userInfo.getFItemNumber());
+    }
+
     @Override
     public void onItemClick(View view, BaseModel model, long position) {
         super.onItemClick(view, model, position);
         VideoAfterSaleModel baseModel = (VideoAfterSaleModel) bundle.getSerializable("BaseModel");
-        // A null status returns before the comparisons below run.
-        if (baseModel == null || baseModel.getFMultiCheckStatus() == null) {
-            return;
-        }
-        String FMultiCheckStatus = baseModel.getFMultiCheckStatus();//审核状态
-        // With status "2" and FBiller equal to the user's FItemNumber, the editor opens; status ""
-        // or "1", or another user, leaves the tap with no further effect.
-        if (FMultiCheckStatus != null && (FMultiCheckStatus.equals("0") || FMultiCheckStatus.equals("2")) && baseModel.getFBiller().equals(userInfo.getFItemNumber())) {
+        // The editor opens for exactly the rows that show the delete button.
+        if (canModifyRows(baseModel)) {
             // The tapped row and its bill are both passed, so the editor has the entry and the
             // bill it belongs to.
             AppUtil.showAddVideoAfterSaleSubActivity(getActivity(), "edit", (VideoAfterSaleChangeEquipmentModel) model, baseModel);
